A listener that asks to be told about paste restriction is kept only on the callbacks object of the user who is active at that moment. A user switch replaces that object, so the listener goes silent and its screen keeps showing the previous user's value. Listeners should go on hearing about changes after a switch, without asking again. A listener added more than once should still get the current value each time, but hear each later change only once. It should also be possible to stop listening explicitly. Listeners must still be held only weakly.

The trouble sits in `addCallback`. It gives the new listener the current value, then stores a weak reference in `cur.listeners`, where `cur` is whatever `adminSettingsChain` points to at that moment. That list is the only place where this class keeps the listener. `adminSettingsChain` is a public field that is not final, so the listener's future depends on an object that can be swapped out underneath it.

The swap does happen. On a user switch, `UserSwitchRestrictionReceiver` assigns a new `PasteRestrictionCallbacks`, built only from the new user's settings, then calls `registerLifecycleCallbacks`, and after that calls `setRestricted` on the new object. Since the constructor receives nothing but the settings, the new object's list is probably empty, and `setRestricted` then has nobody to tell.

Take a listener A that is added while the first user has external paste allowed. A is told false and lands in the first object's list. The app then switches to a user whose policy disables external paste. Under the present code the new object starts without A, `setRestricted(true)` reaches no one, and A still believes false. The opposite direction is just as wrong: A keeps saying true for a user who has no such restriction. Only asking again repairs it, and nothing tells A that it should.

The listeners belong to the app's screens, not to a user, so the lasting record should live in the object that lasts. I give `ComplianceImpl` its own list, `pasteListeners`, also of weak references, and treat the list on `adminSettingsChain` as something filled from it. `setRestricted` keeps working from the list it already has, so nothing in `PasteRestrictionCallbacks` has to change.

The remaining question is when to fill the new object. The receiver writes the field directly, so there is no setter to hook into, and making the field private behind one would break the receiver. But the receiver calls `registerLifecycleCallbacks` between the assignment and `setRestricted`, which is exactly the right moment. I call `attachPasteListeners` at the end of that method, outside the `if` and `else if`, so it runs even when `restrictedState` already has the requested value. That matters when both users share the same clipboard setting and neither branch is taken.

I also consider having `addCallback` remember listeners and announce changes itself, without going through `PasteRestrictionCallbacks`. That would create a second notifier beside `setRestricted`, and a listener could hear the same change twice. Copying references into the current object keeps a single path for announcements.

Filling has to be safe to repeat, because `registerLifecycleCallbacks` runs far more often than users switch. `attachPasteListeners` therefore looks for each listener in the current object's list before adding it. When the object has not been replaced, every listener is already there and nothing is added. I compare by identity, since the question is whether this very object is known, not whether some other listener claims to equal it.

The same check settles an awkward point in `addCallback`. Today, adding A twice stores two references, so A probably hears every later change twice. With the new code A still gets the current value on both calls, because the line that calls `onExternalPasteRestricted` stays as it is and comes first. It is stored once, however, so a later change arrives once. A caller could notice that difference, but I can't think of a reason to want the duplicate.

Keeping listeners across users makes one existing gap more pressing: a listener has no way to leave. Until now it dropped out on a switch or when it was collected; from now on only collection would end it, and a closed screen can stay uncollected for quite a while. So I add `removeCallback`. It takes the listener out of both the lasting record and the current object. If it handled only the current object, the next call to `attachPasteListeners` would bring the listener straight back.

Removal clears the matching references instead of taking entries out of the lists. A listener may well decide to leave from inside `onExternalPasteRestricted`, while `setRestricted` is probably still walking its list, and changing the list's structure at that point would risk a `ConcurrentModificationException`. A cleared reference looks the same as a collected one, which any reader of a list of weak references already has to cope with. A listener that was never added matches nothing and is ignored.

Pruning needs to survive the rewrite. The present code drops collected entries on each add so the list does not fill up with dead references. `pruneAndFind` keeps that habit: it walks a whole list, removes entries whose referent is gone, and reports whether the wanted listener is among the rest. It deliberately does not stop at the first match, so the entries behind it are cleaned too. `attachPasteListeners` also drops dead entries from `pasteListeners` as it goes, so cleared references do not linger there. Neither list holds a listener strongly, so a screen can still be collected as before.

On threads, `addCallback` is delivered on the main thread through its `ThreadMode.MAIN` subscription, and a broadcast receiver normally runs there too. I leave the new list unsynchronised and say in its comment that it belongs to the main thread. Whether `register` is always called there still has to be checked, though at that early point the list is most likely empty. `removeCallback` is an ordinary method, not a subscriber: a second subscription on the same listener type would fire whenever a listener is posted to be added. Its caller therefore has to be on the main thread, and its comment says so.

Some comments need to follow the behaviour. The one on `addCallback` should say that a listener is kept once and across user switches, and the one on `registerLifecycleCallbacks` has to mention the paste listeners, since its name does not suggest them. The method name stays, because the receiver calls it. I also note on `adminSettingsChain` that it gets replaced, as that is the fact that makes a second list necessary.

A test should add A under one user, put a new `PasteRestrictionCallbacks` into `adminSettingsChain`, call `registerLifecycleCallbacks` and then `setRestricted(true)`, and expect A to hear true exactly once. It should repeat this with the same `enabled` value before and after, so that neither branch is taken. Further cases are adding A twice and counting one entry in the current list, and removing A before a replacement and expecting it to stay silent afterwards. A last one removes A from inside its own callback and expects the round of announcements to finish normally.

@@ -28,6 +28,9 @@
 
 /**
  * Clipboard and paste compliance for the app, refreshed on user switch and on refresh events.
+ * <p>
+ * Paste listeners belong to this object, not to a single user: they stay known when a user switch
+ * replaces the per-user objects.
  */
 public final class ComplianceImpl implements Compliance {
 
@@ -46,7 +49,15 @@
     public final RestrictedCopyNotifier restrictedCopyNotifier; // observes restricted copy
     @Inject FeedEventHandler feedData;
     // composited objects
+    /**
+     * Announces paste restriction for the current user. A user switch replaces this object along
+     * with its listener list, which is then filled again from {@link #pasteListeners}.
+     */
     public PasteRestrictionCallbacks adminSettingsChain;
+    /**
+     * Every known paste listener, each held once and only weakly. Main thread only.
+     */
+    private final ArrayList<WeakReference<ExternalPasteRestrictedListener>> pasteListeners;
     public ClipboardRestrictor clipboardHelper;
 
     public ComplianceImpl(final ChatterApp application,
@@ -62,6 +73,7 @@
         this.sdkManager = sdkManager;
         this.clipboardHelper = clipboardHelper;
         this.adminSettingsChain = adminSettingsChain;
+        this.pasteListeners = new ArrayList<>();
         this.restrictedCopyCallback = restrictedCopyCallback;
         this.restrictedState = new AtomicBoolean(false);
         this.restrictedCopyNotifier = new RestrictedCopyNotifier(restrictedCopyNotifier);
@@ -88,28 +100,33 @@
     }
 
     /**
-     * Immediately tells a new listener the current paste-restriction value, then keeps it only by
-     * weak reference.
+     * Immediately tells a listener the current paste-restriction value, then keeps it only by weak
+     * reference. The listener is kept once, however often it is added, and stays known across user
+     * switches until it is collected or passed to {@link #removeCallback}.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addCallback(final ExternalPasteRestrictedListener listener) {
         final PasteRestrictionCallbacks adminSettings = this.adminSettingsChain;
         listener.onExternalPasteRestricted(adminSettings.settings.shouldDisableExternalPaste());
-        final PasteRestrictionCallbacks cur = this.adminSettingsChain;
-        // Go through list and remove garbage collected items
-        final Iterator iterator = cur.listeners.iterator();
         // Prunes collected entries on each add, so the list never grows with dead references.
-        while (iterator.hasNext()) {
-            final ExternalPasteRestrictedListener externalPasteRestrictedListener = (ExternalPasteRestrictedListener) ((WeakReference) iterator.next()).get();
-            if (externalPasteRestrictedListener == null) {
-                iterator.remove();
-            }
-        }
-        // Add new callback
-        cur.listeners.add(new WeakReference<>(listener));
-    }
-
-    // Registers or unregisters the activity callbacks and the background receiver as the policy requires
+        if (!pruneAndFind(this.pasteListeners.iterator(), listener)) {
+            this.pasteListeners.add(new WeakReference<>(listener));
+        }
+        attachPasteListeners();
+    }
+
+    /**
+     * Stops telling a listener about paste restriction, for the current user and for later ones.
+     * A listener that was never added is ignored. Call on the main thread.
+     */
+    public void removeCallback(final ExternalPasteRestrictedListener listener) {
+        // Both lists, or the next attach would bring the listener back
+        clearListener(this.pasteListeners.iterator(), listener);
+        clearListener(this.adminSettingsChain.listeners.iterator(), listener);
+    }
+
+    // Registers or unregisters the activity callbacks and the background receiver as the policy requires,
+    // and makes sure the current adminSettingsChain knows every paste listener
     public final void registerLifecycleCallbacks(final boolean enabled) {
         final androidx.localbroadcastmanager.content.LocalBroadcastManager manager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.app);
         final AtomicBoolean state = this.restrictedState;
@@ -122,6 +139,8 @@
             this.app.unregisterActivityLifecycleCallbacks(this.activityCallbacks);
             manager.unregisterReceiver(this.backgroundReceiver);
         }
+        // Outside the branches: a user switch can replace adminSettingsChain without changing the state.
+        attachPasteListeners();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,4 +162,42 @@
 
         return this;
     }
+
+    // Hands every live paste listener to the current adminSettingsChain, unless it is there already
+    private void attachPasteListeners() {
+        final PasteRestrictionCallbacks cur = this.adminSettingsChain;
+        final Iterator<WeakReference<ExternalPasteRestrictedListener>> iterator = this.pasteListeners.iterator();
+        while (iterator.hasNext()) {
+            final ExternalPasteRestrictedListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else if (!pruneAndFind(cur.listeners.iterator(), listener)) {
+                cur.listeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    // Removes garbage collected items and tells whether the listener is among the remaining ones
+    private static boolean pruneAndFind(final Iterator references, final ExternalPasteRestrictedListener listener) {
+        boolean found = false;
+        while (references.hasNext()) {
+            final Object known = ((WeakReference) references.next()).get();
+            if (known == null) {
+                references.remove();
+            } else if (known == listener) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Clears the references instead of removing them, so a listener may leave while the list is walked
+    private static void clearListener(final Iterator references, final ExternalPasteRestrictedListener listener) {
+        while (references.hasNext()) {
+            final WeakReference reference = (WeakReference) references.next();
+            if (reference.get() == listener) {
+                reference.clear();
+            }
+        }
+    }
 }
